Saving an image to the gallery works in both modes, but the JPEG and PNG paths are two near-identical copies of the whole MediaStore routine: building the record, writing the stream, cleaning up on failure and showing the toasts. The only real differences are the file extension, the MIME type and the compression format. Any future fix to the save logic, such as the orphan cleanup or the relative path, must be made twice and can easily drift. The save routine should exist once, with the mode only choosing the format. What gets stored, and the messages shown, must stay exactly as they are today.

Today `saveBitmap` switches on `mode`. For `case 0` it builds a `ContentValues` with a display name ending in ".jpg" and the MIME type "image/jpeg", adds the "Pictures/" relative path on Q and later, inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. On any `IOException` it shows the error toast and deletes the half-created row. The `default` branch repeats all of that line for line with ".png", "image/png" and `Bitmap.CompressFormat.PNG`. That is roughly forty duplicated lines where only three tokens differ.

`onResourceReady` has the same problem on a smaller scale. It switches on `mode` too, but both of its branches call `saveBitmap((Bitmap) bitmap)`. The switch adds nothing, because `saveBitmap` makes the mode decision again anyway.

The cause is simply that the format choice got tangled up with the storage logic. The fix is to separate them. First I derive the three mode-dependent values (format, extension, MIME type) at the top of `saveBitmap`. Then I run a single copy of the MediaStore routine that uses those values.

I could keep a `switch (mode)` whose only job is to assign the three locals. That would mirror the existing style, but it needs definite-assignment gymnastics and still spreads one decision across two branches. The current semantics are binary: 0 means JPEG and anything else means PNG. A single `boolean jpeg = mode == 0` followed by three conditional expressions states that exactly. It also keeps the `default` behaviour for any non-zero mode, not just 1.

A second option is a separate private helper taking format, extension and MIME type as parameters. That adds an extra signature for no real gain, since `saveBitmap` is the only place that would call it. So I keep everything inside the existing public method, and `saveBitmap(Bitmap)` keeps its name and signature. The public fields `mode`, `resolver` and `activity` and the constructor are untouched, so `new BitmapStoreTask(contentResolver, this, 1)` and `new BitmapStoreTask(contentResolver, this, 0)` build the same object as before and get the same result.

The unified body keeps every step of the current branches in the same order. It builds `values`, puts DISPLAY_NAME then MIME_TYPE, and conditionally puts RELATIVE_PATH using the same `Intrinsics.checkNotNullExpressionValue` message. It then inserts, throws "Failed to create new MediaStore record." if the URI is null, opens the stream, checks it with `Intrinsics.checkNotNull` and compresses at 100. It throws "Failed to save bitmap." if compression reports failure. The existing `CloseableKt.closeFinally` handling closes the stream on both the failing and succeeding paths. The success toast uses `R.string.image_saved`. The catch shows `R.string.error_store_image_title` and deletes the row when `uri` is non-null. I keep the "Don't leave an orphan entry" comment, because it is still accurate.

With the switch gone, the body sits two indentation levels shallower, at the method level, matching the rest of the class.

One detail to check is the `throw cause;` inside `catch (Throwable cause)`. The method declares no exceptions. This compiles today only because of precise rethrow: the inner try can throw only `IOException` or unchecked exceptions, and the outer `catch (IOException e)` covers the checked one. The structure of that inner try stays identical, and `format` is just a local reference passed to `compress`, so the same analysis holds.

Example with mode 0 at time 1700000000000: the current code stores "Image_1700000000000.jpg" with "image/jpeg" and JPEG data. With the new lines, `jpeg` is true, `extension` is ".jpg", `mimeType` is "image/jpeg" and `format` is `Bitmap.CompressFormat.JPEG`, so the record and bytes are identical.

Example with mode 1 at the same instant: the current code takes `default` and stores "Image_1700000000000.png" as "image/png" with PNG data. The new lines give `jpeg` false and the same ".png", "image/png" and `Bitmap.CompressFormat.PNG`. A hypothetical mode 2 also falls to PNG in both versions.

Edge cases behave as before. If `resolver.insert` returns null, the IOException path shows the error toast and skips the delete because `uri` is still null. If `compress` returns false, the stream is closed via `closeFinally(stream, cause)`, the exception propagates to the outer catch, and the row is deleted. The timestamp is read once per save, exactly as each branch did.

A test for this class should pin down the record contents per mode: DISPLAY_NAME suffix, MIME_TYPE and the compress format passed for mode 0 versus a non-zero mode. It should also check that a null insert result and a failed compress both lead to the error toast, with the delete happening only when a URI exists. Those properties would catch any accidental divergence, now that only one copy of the routine is left to get wrong.

@@ -38,85 +38,47 @@
 
 	@Override
 	public final void onResourceReady(Object bitmap, Transition transition) {
-		switch (mode) {
-			case 0: saveBitmap((Bitmap) bitmap); break;
-			default: saveBitmap((Bitmap) bitmap); break;
-		}
+		saveBitmap((Bitmap) bitmap);
 	}
 
 	public final void saveBitmap(Bitmap bitmap) {
-		switch (mode) {
-			case 0: {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".jpg");
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					String appName = activity.getString(R.string.app_name);
-					Intrinsics.checkNotNullExpressionValue(appName, "activity.getString(R.string.app_name)");
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + appName);
+		// Mode 0 stores a JPEG, any other mode stores a PNG
+		boolean jpeg = mode == 0;
+		Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		String extension = jpeg ? ".jpg" : ".png";
+		String mimeType = jpeg ? "image/jpeg" : "image/png";
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + extension);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			String appName = activity.getString(R.string.app_name);
+			Intrinsics.checkNotNullExpressionValue(appName, "activity.getString(R.string.app_name)");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + appName);
+		}
+		Uri uri = null;
+		try {
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new IOException("Failed to create new MediaStore record.");
+			}
+			OutputStream stream = resolver.openOutputStream(uri);
+			try {
+				Intrinsics.checkNotNull(stream);
+				if (!bitmap.compress(format, 100, stream)) {
+					throw new IOException("Failed to save bitmap.");
 				}
-				Uri uri = null;
-				try {
-					uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					if (uri == null) {
-						throw new IOException("Failed to create new MediaStore record.");
-					}
-					OutputStream stream = resolver.openOutputStream(uri);
-					try {
-						Intrinsics.checkNotNull(stream);
-						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-							throw new IOException("Failed to save bitmap.");
-						}
-					} catch (Throwable cause) {
-						CloseableKt.closeFinally(stream, cause);
-						throw cause;
-					}
-					CloseableKt.closeFinally(stream, null);
-					Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					Toast.makeText(activity, activity.getString(R.string.error_store_image_title), Toast.LENGTH_LONG).show();
-					// Don't leave an orphan entry in the MediaStore
-					if (uri != null) {
-						resolver.delete(uri, null, null);
-					}
-				}
-				break;
+			} catch (Throwable cause) {
+				CloseableKt.closeFinally(stream, cause);
+				throw cause;
 			}
-			default: {
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Image_" + System.currentTimeMillis() + ".png");
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					String appName = activity.getString(R.string.app_name);
-					Intrinsics.checkNotNullExpressionValue(appName, "activity.getString(R.string.app_name)");
-					values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + appName);
-				}
-				Uri uri = null;
-				try {
-					uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					if (uri == null) {
-						throw new IOException("Failed to create new MediaStore record.");
-					}
-					OutputStream stream = resolver.openOutputStream(uri);
-					try {
-						Intrinsics.checkNotNull(stream);
-						if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-							throw new IOException("Failed to save bitmap.");
-						}
-					} catch (Throwable cause) {
-						CloseableKt.closeFinally(stream, cause);
-						throw cause;
-					}
-					CloseableKt.closeFinally(stream, null);
-					Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
-				} catch (IOException e) {
-					Toast.makeText(activity, activity.getString(R.string.error_store_image_title), Toast.LENGTH_LONG).show();
-					// Don't leave an orphan entry in the MediaStore
-					if (uri != null) {
-						resolver.delete(uri, null, null);
-					}
-				}
-				break;
+			CloseableKt.closeFinally(stream, null);
+			Toast.makeText(activity, activity.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Toast.makeText(activity, activity.getString(R.string.error_store_image_title), Toast.LENGTH_LONG).show();
+			// Don't leave an orphan entry in the MediaStore
+			if (uri != null) {
+				resolver.delete(uri, null, null);
 			}
 		}
 	}
